Request builders that search across all fields must list the four per-field search keys (title, description, directors, actors) one by one. That is easy to get wrong or leave incomplete. A single read-only collection of exactly those keys, separate from the plain search key, would let callers enable every field in one loop.

Right now the class declares SEARCH_TITLE, SEARCH_DESCRIPTION, SEARCH_DIRECTORS and SEARCH_ACTORS as four independent string constants, followed by the plain SEARCH key. The comment above them already treats them as a family: four distinct fields sharing a prefix. Nothing in the class expresses that grouping in code, though. Any request builder that wants to search every field has to name all four constants itself. If it forgets one, the server gets a narrower search, and nothing flags the omission.

I want to keep the grouping next to the constants it groups, so this class stays the single place that knows which keys make up the per-field search set. A public static final String array would be the simplest option, but any caller could overwrite its elements and silently change the set for the whole app. An unmodifiable List from Collections.unmodifiableList over Arrays.asList avoids that and needs only standard library imports. The list holds the existing constants rather than new literals, so the wire strings stay defined exactly once in this class and no key value changes.

The plain SEARCH key stays out of the list. It is a different kind of parameter, and mixing it in would make a loop that switches on every field also send "search" as if it were a field flag. I also extend the comment above the search keys so it points to the new collection and keeps describing SEARCH correctly. No existing constant is renamed or changed, so current callers are unaffected. A test should check the list's contents and order, check that it excludes "search", and check that it rejects modification.

Today, a caller that wants every field must write four separate puts. If it skips SEARCH_ACTORS, "search_actors" is simply missing from the body. With the new list, iterating yields "search_title", "search_description", "search_directors", "search_actors" in that order, and the size is 4. Calling add("search") on it throws UnsupportedOperationException instead of quietly widening the set.

@@ -6,6 +6,10 @@
  */
 package com.evvitix.ixonosottlibrary.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that contains the names for JSON params of request bodies.
  */
@@ -82,7 +86,7 @@
 
     /**
      * The four search_* keys share a prefix but are distinct fields, next to the plain search key
-     * below.
+     * below. SEARCH_FIELDS after them groups the four field keys for callers that enable them all.
      */
     public static final String SEARCH_TITLE = "search_title";
 
@@ -93,6 +97,16 @@
     public static final String SEARCH_ACTORS = "search_actors";
 
     public static final String SEARCH = "search";
+
+    /**
+     * The four per-field search keys above, in declaration order, for requests that search every
+     * field. The plain SEARCH key is not part of this list. The list cannot be modified.
+     */
+    public static final List<String> SEARCH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_TITLE,
+            SEARCH_DESCRIPTION,
+            SEARCH_DIRECTORS,
+            SEARCH_ACTORS));
 
     /**
      * order_by and order_direction form one pair, and offset and limit below form another.
